The app row's drawing code is hard to follow and easy to break. Opening a child layout node takes the same dozen lines each time: read the key, the locals and the modifier, open the node, then set the policy, locals, key and modifier in a fixed order. That block is copied for the header row, the name column and the footer. The two cached click callbacks are also written out twice by hand. I want the row's structure readable at a glance, with the node-opening and callback-caching rules kept in one place each. Rendering, composer call order and slot use must stay exactly as today.

The invoke method lays out one app entry as an outer column. Inside it are a header row, a divider and a footer row, and the header row holds a name column with weight 1. Each node is opened the same way. The code reads `Long.hashCode(composer.T)`, calls `composer.l()` and materialises the modifier with `h1.a_2.c`. It then calls `composer.Z()`, branches on `composer.S` to either `composer.k(nodeFactory)` or `composer.j0()`, and applies four setters through `t0.q_2.x` and `androidx.work.a_2.q`. That sequence is written out in full for the header row, the text column and the footer. The outer column has the same shape but sets its key through `t0.q_2.p` and `t0.q_2.t` instead of `androidx.work.a_2.q`.

The cost is more than length. The order of those calls is the contract with the composer. If someone edits one copy, for example by moving the modifier setter before the key, that node drifts from its siblings and nothing points at the mistake. The reader also has to scan about a dozen lines per node just to learn that a node was opened, which buries what the row actually looks like.

The same problem exists for the callbacks. The switch callback and the button callback each do the same dance. They OR two `composer.f` calls with a non-short-circuit `|`, read the slot with `composer.L()`, and compare it to `t0.l_2.a`. On a change they build a new object and store it with `composer.g0`. Only the constructed type differs: `b0.p0_2(2, onClick, item)` in one case and `ActionCallback(2, item, onClick)` in the other. The comment above the second copy even calls the object an ItemClickAction, which is not what the code builds. That is the kind of drift duplication invites.

I plan to pull the repeated pieces into private helpers on this class and leave the layout decisions in invoke. `openNode` takes the composer and does `Z`, then `k(g2.e_2.b)` or `j0`. `emitChildNode` takes the composer, the measure policy and the raw modifier. It reads the key, the locals and the materialised modifier in the same order as today, calls `openNode`, and applies the policy, locals, key and modifier setters. `drawNameColumn` holds everything from the weight check to the `p(true)` that closes the text column. `rememberToggleCallback` and `rememberClickCallback` each wrap one slot read and return the typed callback.

The outer column deliberately keeps its own setter lines and only uses `openNode` for the open step. Its key goes through `t0.q_2.p` with a boxed Integer and then `t0.q_2.t`. The children use the single `androidx.work.a_2.q` call. These two forms probably do the same thing, but I cannot be sure of that from here. Routing the outer column through `emitChildNode` would swap one call form for another, and this work is supposed to change no behaviour. So the outer column keeps its setter locals, `setMeasurePolicy` and friends, which are now used only there. The helpers read `g2.e_2.e`, `g2.e_2.d`, `g2.e_2.f`, `g2.e_2.g` and `g2.e_2.c` directly, the same static fields the locals point to today.

`emitChildNode` takes its measure policy as Object. The existing code already passes four unrelated types through `t0.q_2.x`: `u.p_2`, `y0_2`, `b1.n_2` and `h1.p_2`. That tells me its value parameter is effectively Object, so a column policy and a row policy can share one helper without overloads. The modifier parameter is `h1.p_2`. The name column passes its `u.l0_2` weight there, which is the same value it hands to `h1.a_2.c` today. That works because `u.l0_2` is probably a modifier element. If it turns out not to be assignable to `h1.p_2`, that has to be checked before this lands.

Order is the main thing to preserve. Take a first composition where `composer.S` is true. Today the header row computes `rowPolicy`, then `Long.hashCode(composer.T)`, then `composer.l()`, then `h1.a_2.c(rowWidth, composer)`, then `Z`, `k`, and the four setters. With the helper, `rowPolicy` is still computed in invoke before the call, and the helper performs key, locals, modifier, `Z`, `k` and setters in exactly that order. On a recomposition with `S` false, the only difference in both versions is `j0` in place of `k`. The name column is the same. `item.firewalled` is read and the icon is drawn in invoke. Then the helper runs the weight check, builds `new u.l0_2(1.0F, true)`, computes the column policy, opens the node and emits both texts. The package text still reads the body style before the colour scheme lookup, because the body style is still read in its own statement before the call, as before. Finally it calls `p(true)`.

The callbacks need the same care because slots are positional. `rememberToggleCallback` is called at the point where the old inline block was, after `onClick` is read and before `ToggleSwitch`. So it consumes the same slot. Say `onClick` and `item` are the same instances as on the last pass. Both `composer.f` calls return false and `L` returns the stored `b0.p0_2`, so the helper returns it unchanged and `g0` is not called. This matches today. Now say `item` is a fresh instance. The second `f` reports a change, and because of `|` the first `f` still ran. A new object is stored with `g0` in both versions. The click helper follows the same pattern with `ActionCallback`, in the slot just after the pill.

Some locals move because their only users move. `emptySlot` is now read inside the two callback helpers as `t0.l_2.a`. `typographyLocal` lives inside `drawNameColumn`. `colorSchemeLocal` was defined in the text column block and is still needed in invoke for the button's unhighlighted colour in the `396804732` group. I re-declare it in invoke right after the click callback. It is a plain static field read, so it adds no composer call and does not shift anything. `nodeFactory` disappears from invoke, since `openNode` reads `g2.e_2.b` itself.

I leave the pro-gated choices exactly where they are. `switchChecked = isPro && item.bypassed` stays in invoke. The chip's label, colours and icon selection stay untouched, and so do the button's two `W` groups with their keys. Those are styling decisions that depend on `state.isPro`, and none of them need a helper to become readable.

Comments need a few fixes. The file header gains a sentence saying the opening sequence and the two cached callbacks live in private helpers. The long comment above the outer column's `Z` now describes `openNode`, and says the children go through `emitChildNode` with the same order. The comment that said the next `p(true)` closes the text column is now wrong, because that `p(true)` lives inside `drawNameColumn`. It becomes a note that the name column closes its own node and the `p(true)` after the switch closes the header row. The ItemClickAction mention goes away along with the inline block it described.

I considered a more general helper that also takes a block for the children and closes the node itself. That would need a callback type threaded through every call site and would split the `p(true)` calls further from the layout they close. Keeping `p(true)` visible in invoke for the header row, footer and outer column makes the nesting easy to check against the `emitChildNode` and `openNode` calls above it. The name column is the one exception: it is self-contained and has no children besides two texts.

The skip path is untouched. When `changed` is 16, `(changed & 0x11) != 16` is false and `O` decides to skip, so the else branch calls `R`, exactly as now. When `changed` is 17 or 0 the body runs through the same calls as before.

A test should drive invoke with a recording composer and compare the full call trace before and after. It should cover `Z`/`k` versus `Z`/`j0` for each node, the relative order of `T`, `l`, `c` and the setters, and the count and position of `L` and `g0` calls. It should check the `W` keys 396803198 and 396804732 in the pro-and-firewalled case and in the other cases. It should also check that a second pass with identical `onClick` and `item` never calls `g0`.

@@ -3,8 +3,10 @@
  * icon, name, package name and an enable switch, then a thin divider, then a footer row with a
  * status chip and a pill button. The composer passed to invoke is threaded through every call.
  * Each layout node is opened with Z, given its measure policy, locals, composite key and modifier,
- * and closed with p(true) in reverse order of opening. state.isPro drives the switch, chip and
- * button styling, while onClick and item feed two cached callbacks.
+ * and closed with p(true) in reverse order of opening. The opening sequence of the child nodes,
+ * the name column and the two cached callbacks live in small private helpers, so invoke reads as
+ * the shape of the row. state.isPro drives the switch, chip and button styling, while onClick and
+ * item feed the two cached callbacks.
  */
 package app.ui.content;
 
@@ -54,6 +56,36 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.iconTint = iconTint;
+    }
+
+    /**
+     * Opens a layout node. When composer.S is set a node is built from the shared node factory;
+     * otherwise j0 is called so the existing node is reused. Every node opened here must later be
+     * closed with p(true).
+     */
+    private static void openNode(t0.p_2 composer) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(g2.e_2.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Opens a child layout node and applies its setters. The composite key, the locals and the
+     * materialised modifier are read before the node is opened; then the measure policy, locals,
+     * key and modifier are set in that order. The caller closes the node with p(true).
+     */
+    private static void emitChildNode(t0.p_2 composer, Object measurePolicy, h1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        b1.n_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        openNode(composer);
+        t0.q_2.x(g2.e_2.e, measurePolicy, composer);
+        t0.q_2.x(g2.e_2.d, locals, composer);
+        androidx.work.a_2.q(key, composer, g2.e_2.f, composer, g2.e_2.g);
+        t0.q_2.x(g2.e_2.c, materialized, composer);
     }
 
     @Override
@@ -81,17 +113,10 @@
             b1.n_2 columnLocals = composer.l();
             h1.p_2 columnModifier = h1.a_2.c(padded, composer);
             g2.f_2.a.getClass();
-            g2.z_2 nodeFactory = g2.e_2.b;
-            // Z opens the node. When composer.S is set, a node is built from nodeFactory;
-            // otherwise j0 is called. The measure policy, locals, key and modifier setters then
-            // follow in this order before any child is emitted, and the header, text column and
-            // footer repeat the same sequence.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            // openNode opens the outer column. Its measure policy, locals, key and modifier setters
+            // then follow in this order before any child is emitted; the header, text column and
+            // footer go through emitChildNode, which repeats the same sequence.
+            openNode(composer);
             g2.d_2 setMeasurePolicy = g2.e_2.e;
             t0.q_2.x(setMeasurePolicy, columnPolicy, composer);
             g2.d_2 setLocals = g2.e_2.d;
@@ -107,70 +132,22 @@
             h1.p_2 rowWidth = u.c_2.e(modifierCompanion, 1.0F);
             h1.g_2 centerVertically = h1.c_2.n;
             y0_2 rowPolicy = x0_2.a(u.i_2.g(spacing), centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            b1.n_2 rowLocals = composer.l();
-            h1.p_2 rowModifier = h1.a_2.c(rowWidth, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.q_2.x(setMeasurePolicy, rowPolicy, composer);
-            t0.q_2.x(setLocals, rowLocals, composer);
-            androidx.work.a_2.q(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            t0.q_2.x(setModifier, rowModifier, composer);
+            emitChildNode(composer, rowPolicy, rowWidth);
             // firewalled is read once here and reused for the footer button's colour and border.
             boolean firewalled = item.firewalled;
             UiHelpers.AppIcon(packageName, item.appName, 34, null, composer, 384);
-            // The weight of 1.0 passes this check, so the error is never raised here.
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 gives the text column whatever width is left after the icon and the switch.
-            u.l0_2 weight = new u.l0_2(1.0F, true);
-            u.p_2 textColumnPolicy = u.n_2.a(u.i_2.b, startAlignment, composer, 0);
-            int textColumnKey = Long.hashCode(composer.T);
-            b1.n_2 textColumnLocals = composer.l();
-            h1.p_2 textColumnModifier = h1.a_2.c(weight, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.q_2.x(setMeasurePolicy, textColumnPolicy, composer);
-            t0.q_2.x(setLocals, textColumnLocals, composer);
-            androidx.work.a_2.q(textColumnKey, composer, setCompositeKey, composer, applyCompositeKey);
-            t0.q_2.x(setModifier, textColumnModifier, composer);
-            String appName = item.appName;
-            n2_2 typographyLocal = e2_2.a;
-            r2.n0 titleStyle = ((d2_2) composer.j(typographyLocal)).i;
-            c2_2.b(appName, null, 0L, 0L, v2.k_2.i, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864,
-                    24960, 110526);
-            r2.n0 bodyStyle = ((d2_2) composer.j(typographyLocal)).o;
-            n2_2 colorSchemeLocal = q0.n_2.a;
-            c2_2.b(packageName, null, ((q0.m_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 2, false,
-                    1, 0, bodyStyle, composer, 0, 24960, 110586);
-            // Closes the text column; the p(true) after the switch closes the header row.
-            composer.p(true);
+            // The name column opens and closes its own node; the p(true) after the switch closes
+            // the header row.
+            drawNameColumn(composer, item, startAlignment);
             MainUiState state = this.state;
             boolean isPro = state.isPro;
             // The switch shows on only for pro users, so an enabled item with isPro false still
             // renders unchecked.
             boolean switchChecked = isPro && item.bypassed;
             Function2 onClick = this.onClick;
-            // Using | makes both f calls always run. The lambda cached at this point is replaced
-            // only when one of them reports a change or the slot still holds emptySlot, so passes
-            // with the same onClick and item reuse one instance.
-            boolean toggleInputsChanged = composer.f(onClick) | composer.f(item);
-            Object toggleLambda = composer.L();
-            t0.e_2 emptySlot = t0.l_2.a;
-            if (toggleInputsChanged || toggleLambda == emptySlot) {
-                toggleLambda = new b0.p0_2(2, onClick, item);
-                composer.g0(toggleLambda);
-            }
-            Function1 onCheckedChange = (Function1) toggleLambda;
+            // The switch callback is cached in the slot read at this point, so passes with the
+            // same onClick and item reuse one instance.
+            Function1 onCheckedChange = rememberToggleCallback(composer, onClick, item);
             ProxyColors colors = this.colors;
             long accent = colors.accent;
             long outline = colors.outline;
@@ -182,19 +159,7 @@
             // Footer row: status chip and action button
             h1.p_2 footerWidth = u.c_2.e(modifierCompanion, 1.0F);
             y0_2 footerPolicy = x0_2.a(u.i_2.e, centerVertically, composer, 54);
-            int footerKey = Long.hashCode(composer.T);
-            b1.n_2 footerLocals = composer.l();
-            h1.p_2 footerModifier = h1.a_2.c(footerWidth, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.q_2.x(setMeasurePolicy, footerPolicy, composer);
-            t0.q_2.x(setLocals, footerLocals, composer);
-            androidx.work.a_2.q(footerKey, composer, setCompositeKey, composer, applyCompositeKey);
-            t0.q_2.x(setModifier, footerModifier, composer);
+            emitChildNode(composer, footerPolicy, footerWidth);
             Article strings = this.labelStyle;
             // Non-pro users always see lockedLabel with the palette's chipBackground and
             // chipContent and k1.h_2.q() as the icon. Pro users see title with backgroundColor,
@@ -209,15 +174,9 @@
             }
             UiHelpers.Pill(chipText, chipBackground, chipContent, isPro ? this.iconTint : k1.h_2.q(), null, null,
                     composer, 0, 48);
-            // Same caching rule as the switch callback, but here the cached lambda is an
-            // ItemClickAction built from item and onClick.
-            boolean clickInputsChanged = composer.f(onClick) | composer.f(item);
-            Object clickLambda = composer.L();
-            if (clickInputsChanged || clickLambda == emptySlot) {
-                clickLambda = new ActionCallback(2, item, onClick);
-                composer.g0(clickLambda);
-            }
-            Function0 onButtonClick = (Function0) clickLambda;
+            // Same caching rule as the switch callback, taken from the next slot.
+            Function0 onButtonClick = rememberClickCallback(composer, onClick, item);
+            n2_2 colorSchemeLocal = q0.n_2.a;
             a0.d_2 pillShape = a0.e_2.a(999);
             long buttonColor;
             // Each branch opens a group with its own key and closes it with p(false). A pro,
@@ -246,4 +205,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the app name over the package name in a column weighted to take the width left after
+     * the icon and the switch, and closes that column before returning.
+     */
+    private static void drawNameColumn(t0.p_2 composer, AppFirewallItem item, h1.f_2 startAlignment) {
+        // The weight of 1.0 passes this check, so the error is never raised here.
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 gives the text column whatever width is left after the icon and the switch.
+        u.l0_2 weight = new u.l0_2(1.0F, true);
+        u.p_2 textColumnPolicy = u.n_2.a(u.i_2.b, startAlignment, composer, 0);
+        emitChildNode(composer, textColumnPolicy, weight);
+        n2_2 typographyLocal = e2_2.a;
+        r2.n0 titleStyle = ((d2_2) composer.j(typographyLocal)).i;
+        c2_2.b(item.appName, null, 0L, 0L, v2.k_2.i, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
+                1572864, 24960, 110526);
+        r2.n0 bodyStyle = ((d2_2) composer.j(typographyLocal)).o;
+        n2_2 colorSchemeLocal = q0.n_2.a;
+        c2_2.b(item.packageName, null, ((q0.m_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 2,
+                false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the switch callback cached in the current slot. Using | makes both f calls always
+     * run; the cached lambda is replaced only when one of them reports a change or the slot still
+     * holds the empty marker.
+     */
+    private static Function1 rememberToggleCallback(t0.p_2 composer, Function2 onClick, AppFirewallItem item) {
+        boolean inputsChanged = composer.f(onClick) | composer.f(item);
+        Object cached = composer.L();
+        if (inputsChanged || cached == t0.l_2.a) {
+            cached = new b0.p0_2(2, onClick, item);
+            composer.g0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the button callback cached in the current slot, with the same caching rule as
+     * rememberToggleCallback but an ActionCallback built from item and onClick.
+     */
+    private static Function0 rememberClickCallback(t0.p_2 composer, Function2 onClick, AppFirewallItem item) {
+        boolean inputsChanged = composer.f(onClick) | composer.f(item);
+        Object cached = composer.L();
+        if (inputsChanged || cached == t0.l_2.a) {
+            cached = new ActionCallback(2, item, onClick);
+            composer.g0(cached);
+        }
+        return (Function0) cached;
+    }
 }
